The generated read function for a 32-bit signal always hands four bytes to the data context once the read succeeds. A DID whose record carries a narrower field, such as a 24-bit counter held in a 32-bit type, cannot be served: the extra byte shifts everything after it. Whoever creates the template should be able to ask for one to four bytes, keeping the least significant ones in the DAO's byte order. Other counts are rejected with an IllegalArgumentException. The generated C should carry a comment when bytes are left out. Templates created as today must produce exactly today's text.

The width of what goes out is fixed in two string fragments today. bigEndianBytes holds four Dcm_UtiProvideDataAsU8 calls, for HiHi, HiLo, LoHi and LoLo, and littleEndianBytes holds the same four in the reverse order. generate picks one of the two from dao.isBigEndian() and appends it whole. Nothing in that choice lets a caller say that the record has room for fewer than four bytes.

That matters because the type in which a signal is held and the width it has in the diagnostic record are separate things. C has no 24-bit integer, so a three-byte counter is naturally read into a 32-bit variable. For such a signal the generated function provides one byte too many, and whatever follows it in the response probably ends up one position late.

Take the value 0x00123456 and a big endian DAO. The present text makes four calls and hands over 00 12 34 56. With a count of three, the calls are for HiLo, LoHi and LoLo, and the context receives 12 34 56. For a little endian DAO the present order is 56 34 12 00, and with three bytes it becomes 56 34 12. In both orders it is the most significant byte that goes, which is the only choice that keeps a value that fits the field intact.

So the rule I want is that the count selects the least significant bytes, and the endianness then orders only those. It would be wrong to take the first three calls of each existing fragment: that works for little endian, but for big endian it would keep HiHi and lose LoLo, turning 0x00123456 into 00 12 34. A test with a big endian DAO and a count of three pins exactly this down.

To get there I list the four getter names once, from the least to the most significant, and compose each call from a shared opening and closing piece. For a count n, the little endian text walks indices 0 to n - 1 and the big endian text walks n - 1 down to 0. At n = 4 that gives LoLo, LoHi, HiLo, HiHi and its reverse, the same two sequences the literals spell out now. The indentation, the two blanks before the SBSW_DCM_GEN_PARAM_PTR_FORWARD comment and the trailing NL all come from the shared pieces, so the default text stays character for character the same.

bigEndianBytes and littleEndianBytes are protected, so a subclass may read them. I keep both names and their type, but make them blank finals that the constructor fills in. Field initializers run before the constructor body, so NL and the shared pieces are already set when the calls are assembled. It also means that generate keeps its if and else on the endianness as they are and needs no loop of its own.

The other candidate is to pass the count to generate on each call. I prefer to fix it at construction, because this class already treats the line separator that way: create settles it, and the fragments are built from it once. A count in generate would also leave the two endianness fields useful only for the full width, or force the text to be assembled anew on every call.

There is a consequence for the factory. JetTemplateFactory builds this template with the no-argument constructor and looks it up by the canonical class name, so that instance goes on providing all four bytes. A generator step that needs a narrower field creates its own instance through create or the constructor with a count. Teaching the factory about widths would need a wider key, and I leave that alone.

Because that call uses a constructor the class never declares, I have to write it out. As soon as I declare one with an int parameter, Java no longer supplies the implicit one, and the factory would stop compiling. The explicit no-argument constructor is public, as the implicit one is, and delegates with the full width. In the same way create(String) keeps its signature and hands over to the form with the count.

Counts outside one to four make no sense here. Zero would produce a read whose value is thrown away, and five would run past the getter list. The constructor therefore throws an IllegalArgumentException that states the allowed range and the value it was given. I put the check in the constructor rather than in create, so that both ways of building an instance are covered.

That check introduces a small hazard in create. Today it sets nl, constructs, then sets nl to null in a straight line. If the constructor throws in between, nl would keep the rejected call's separator, and the next plain new would pick it up instead of the system property. So the construction moves into a try block whose finally clears nl. The form that touches nl stays synchronized, and create(String) no longer needs the keyword because it only delegates.

Leaving bytes out is a narrowing, and the generated C should not hide that. With three bytes and a value of 0x01234567, the function hands over 23 45 67 and the top byte is lost. A negative number that fits is fine: -2 is FF FF FF FE in 32 bits, and FF FF FE is still -2 in 24. I don't generate a range check, because the base type is just a string from the DAO and this code cannot tell whether it is signed. Instead, a narrowed function gets a C comment just inside the E_OK branch that gives the number of bytes provided, and the Javadoc says that the caller must make sure the value fits.

The variable lReadData keeps the DAO's base type whatever the count is, since its address goes to the RTE read and the width there must not shrink. I say so at the declaration fragment, because somebody who sees only three bytes leaving might be tempted to narrow it. The class comment and the comment in generate both speak of four bytes or four calls as a given, so they need rewording too.

For tests, the most valuable one compares the output of create with only a separator, and of the no-argument constructor, against today's full text for both byte orders. Next come counts of one and three in both orders, checking the getter sequence and the presence of the comment, and a count of four given explicitly, where the comment must be absent. Last, counts of 0 and 5 must throw, and after a rejected create with an unusual separator, a plain new instance must still have the system line separator in NL.

@@ -1,10 +1,11 @@
 /*
  * Generates the C source text of a read-data function that reads a single 32-bit value through an
  * RTE function into a local variable. When the read returns E_OK, the function hands that value to
- * the data context as four bytes. create fixes the line separator, and generate then appends fixed
- * fragments and DAO values to one buffer in C source order. The DAO's synchronous flag decides
- * whether DID and opStatus appear in the signature and the call, and its endianness decides
- * whether the HiHi or the LoLo byte goes out first.
+ * the data context as four bytes, or as fewer when the instance was created for a narrower field.
+ * create fixes the line separator and the byte count, and generate then appends fixed fragments
+ * and DAO values to one buffer in C source order. The DAO's synchronous flag decides whether DID
+ * and opStatus appear in the signature and the call, and its endianness decides whether the most
+ * or the least significant of the provided bytes goes out first.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.templates.jetclasses;
 
@@ -20,16 +21,42 @@
 	protected static String nl;
 
 	/**
-	 * Synchronized because the constructor reads nl through the NL initializer. Concurrent calls
-	 * would otherwise risk one instance picking up another call's separator. nl is cleared before
-	 * returning.
-	 */
-	public static synchronized DidSignalOpReadTypedIfInt32Jet create(String lineSeparator)
+	 * Number of bytes in the value that is read, and so the most that can be provided.
+	 */
+	public static final int VALUE_BYTE_COUNT = 4;
+
+	/**
+	 * C macros that extract one byte, ordered from the least to the most significant.
+	 */
+	private static final String[] BYTE_GETTERS = { "Dcm_UtiGetLoLoByte", "Dcm_UtiGetLoHiByte",
+			"Dcm_UtiGetHiLoByte", "Dcm_UtiGetHiHiByte" };
+
+	/**
+	 * Creates an instance whose generated functions provide all four bytes.
+	 */
+	public static DidSignalOpReadTypedIfInt32Jet create(String lineSeparator)
+	{
+		return create(lineSeparator, VALUE_BYTE_COUNT);
+	}
+
+	/**
+	 * Creates an instance whose generated functions provide the dataByteCount least significant
+	 * bytes. Synchronized because the constructor reads nl through the NL initializer. Concurrent
+	 * calls would otherwise risk one instance picking up another call's separator. nl is cleared
+	 * before leaving, also when the constructor rejects the count.
+	 */
+	public static synchronized DidSignalOpReadTypedIfInt32Jet create(String lineSeparator,
+			int dataByteCount)
 	{
 		nl = lineSeparator;
-		DidSignalOpReadTypedIfInt32Jet result = new DidSignalOpReadTypedIfInt32Jet();
-		nl = null;
-		return result;
+		try
+		{
+			return new DidSignalOpReadTypedIfInt32Jet(dataByteCount);
+		}
+		finally
+		{
+			nl = null;
+		}
 	}
 
 	/**
@@ -55,7 +82,8 @@
 	protected final String paramsClose = "  Dcm_DiagDataContextPtrType pDataContext" + NL
 			+ "  )" + NL + "{" + NL + "  Std_ReturnType stdReturn;" + NL + "  ";
 	/**
-	 * Declares one variable of the DAO's base type. Its address is passed to the RTE read.
+	 * Declares one variable of the DAO's base type. Its address is passed to the RTE read, so it
+	 * keeps that type even when fewer than four bytes are provided.
 	 */
 	protected final String readBufferDecl = " lReadData;" + NL;
 	protected final String ignoreUnusedDid = "  DCM_IGNORE_UNREF_PARAM(DID);  "
@@ -68,27 +96,52 @@
 	protected final String readCallAndBranchStart = "&lReadData);  "
 			+ "/* SBSW_DCM_GEN_POINTER_FORWARD_STACK */" + NL
 			+ "  if (stdReturn == E_OK)" + NL + "  {" + NL;
-	// Big endian: high-high then high-low then low-high then low-low
-	protected final String bigEndianBytes = "    Dcm_UtiProvideDataAsU8(pDataContext, Dcm_UtiGetHiHiByte(lReadData));  "
-			+ "/* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL
-			+ "    Dcm_UtiProvideDataAsU8(pDataContext, Dcm_UtiGetHiLoByte(lReadData));  "
-			+ "/* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL
-			+ "    Dcm_UtiProvideDataAsU8(pDataContext, Dcm_UtiGetLoHiByte(lReadData));  "
-			+ "/* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL
-			+ "    Dcm_UtiProvideDataAsU8(pDataContext, Dcm_UtiGetLoLoByte(lReadData));  "
+	// Comment for functions that leave out the upper bytes; the count goes in between
+	protected final String narrowedNoteOpen = "    /* Number of least significant bytes provided: ";
+	protected final String narrowedNoteClose = " */" + NL;
+	// One provide call; the byte getter goes in between
+	protected final String provideOpen = "    Dcm_UtiProvideDataAsU8(pDataContext, ";
+	protected final String provideClose = "(lReadData));  "
 			+ "/* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL;
-	// Little endian: low-low then low-high then high-low then high-high
-	protected final String littleEndianBytes = "    Dcm_UtiProvideDataAsU8(pDataContext, Dcm_UtiGetLoLoByte(lReadData));  "
-			+ "/* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL
-			+ "    Dcm_UtiProvideDataAsU8(pDataContext, Dcm_UtiGetLoHiByte(lReadData));  "
-			+ "/* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL
-			+ "    Dcm_UtiProvideDataAsU8(pDataContext, Dcm_UtiGetHiLoByte(lReadData));  "
-			+ "/* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL
-			+ "    Dcm_UtiProvideDataAsU8(pDataContext, Dcm_UtiGetHiHiByte(lReadData));  "
-			+ "/* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL;
+	protected final int dataByteCount;
+	// Big endian: from the most significant provided byte down to low-low
+	protected final String bigEndianBytes;
+	// Little endian: from low-low up to the most significant provided byte
+	protected final String littleEndianBytes;
 	protected final String footer = "  }" + NL
 			+ "  return stdReturn;" + NL + "}";
 	// CHECKSTYLE ON: LineLength
+
+	/**
+	 * The generated functions provide all four bytes.
+	 */
+	public DidSignalOpReadTypedIfInt32Jet()
+	{
+		this(VALUE_BYTE_COUNT);
+	}
+
+	/**
+	 * The generated functions provide the dataByteCount least significant bytes, 1 to 4. They do
+	 * not check the value, so the caller must make sure that it fits.
+	 */
+	public DidSignalOpReadTypedIfInt32Jet(int dataByteCount)
+	{
+		if (dataByteCount < 1 || dataByteCount > VALUE_BYTE_COUNT)
+		{
+			throw new IllegalArgumentException("dataByteCount must be 1 to " + VALUE_BYTE_COUNT
+					+ ", but is " + dataByteCount);
+		}
+		this.dataByteCount = dataByteCount;
+		final StringBuffer highFirst = new StringBuffer();
+		final StringBuffer lowFirst = new StringBuffer();
+		for (int i = 0; i < dataByteCount; i++)
+		{
+			highFirst.append(provideOpen + BYTE_GETTERS[dataByteCount - 1 - i] + provideClose);
+			lowFirst.append(provideOpen + BYTE_GETTERS[i] + provideClose);
+		}
+		bigEndianBytes = highFirst.toString();
+		littleEndianBytes = lowFirst.toString();
+	}
 
 	@Override
 	public String generate(Object argument)
@@ -136,8 +189,14 @@
 
 		// if-branch writing to buffer
 		stringBuffer.append(readCallAndBranchStart);
-		// Always four provide calls: HiHi, HiLo, LoHi, LoLo for big endian, and the reverse for
-		// little endian.
+		if (dataByteCount < VALUE_BYTE_COUNT)
+		{
+			stringBuffer.append(narrowedNoteOpen);
+			stringBuffer.append(dataByteCount);
+			stringBuffer.append(narrowedNoteClose);
+		}
+		// One provide call per provided byte. All four are HiHi, HiLo, LoHi, LoLo for big endian,
+		// and the reverse for little endian. A smaller count leaves out HiHi first, then HiLo.
 		if (dao.isBigEndian())
 		{
 			stringBuffer.append(bigEndianBytes);
